The test road from the guide's cart to its confirmation is a single walk in which only the addressee's name can vary. The document number, phone, districts, addresses, plate and load are all fixed, so no test can issue a guide for another route or vehicle. A test also cannot stop at one of the addressee's steps or at the summary to check what is there before the guide is created. Tests should be able to choose this data and to walk the steps separately. Existing calls that pass only a name must keep behaving as they do now.

`addresseeToConfirm` does the whole second half of a remission guide in one body. It presses the cart's finish button, builds the addressee's screen, fills three steps, presses the summary's create button, hands the confirmation to `atConfirm`, closes it and returns the guide id. From outside, a test controls only `addressee` and that callback.

Everything else is written into the body. Step one always types "20601234567", "Av. Grau 120, Barranco" and "987654321". Step two always pairs its two openers with `ORIGIN` and `DESTINATION`, then types "Jr. Lima 300, Lima" and "Av. Grau 120, Barranco". Step three always types `PLATE` and the load "2". Every guide issued this way therefore has the same route and vehicle, and a field that the app swapped or hard-coded could go unnoticed as long as it happened to match these values.

The second limit is position. The body waits for `SummarySolsaRexFragment` and presses `btnCreate` on the very next line. The only hook is `atConfirm`, which runs when the guide has already been created. A test about the summary itself, or about what step two leaves behind for step three, would have to copy the walk.

The smallest fix would be more optional parameters on `addresseeToConfirm`. I decide against that, because nine strings in a row are easy to mix up, and the parameters would still leave no way to stop halfway. More callbacks in the style of `atConfirm` would allow a look at each step, but the walk would still run on to the creation unless the callback threw. Separate functions, one per step, with the typed data in one value, solve both limits together.

So I put the data in a `Shipment` data class nested in `GuideRoad`. Only `addressee` is required, and every other property defaults to the text typed today, with `ORIGIN`, `DESTINATION` and `PLATE` reused as defaults. The constants stay where they are, since tests read the two districts to build their expected values. From the value typed there, I take the last box of step one to be the phone, which is probably right, and I name the property accordingly.

The driver stays out of `Shipment`. The wait before the plate compares `boxName` with `DRIVER`, and the comment on that constant says it is the driver the back office registers. A driver chosen per test would need a matching registration on the back office side, so a property here would promise more than this helper can deliver. A shipment changes the vehicle and its load, and the person driving stays the registered one.

The steps need shared state: the `Intent` that started the addressee's screen, its controller and its navigation host. Today these are the locals `addresseeIntent`, `addresseeScreen` and `steps`. A small `AddresseeScreens` class carries them, so that a test holds one value between steps. The controller has to be part of it, because the walk ends with `pause().stop().destroy()`. I expose that sequence as `destroy()`, since a test that stops at the summary never reaches the confirmation's close and may still want to take the screen down.

Each step function returns the fragment that its button leads to. `typeAddressee` gives step two, `typeTransfer` gives step three, `typeTransport` gives the summary and `createGuide` gives the confirmation. The present code repeats one wait four times, checking that the current fragment has the expected type and that its `view` is not null, and then casts. I move this into a private reified helper, `shown`, which waits for the same condition and returns the fragment already typed. It needs an import of `Fragment` for its bound.

Putting these fragment classes in public signatures requires them to be public. `ConfirmSolsaRexFragment` already appears in the present signature, and the others are probably declared the same way, but the compiler has to confirm it.

Existing tests call `addresseeToConfirm` with a plain name, sometimes with a trailing lambda, and use the returned id. That signature stays and delegates to an overload that takes a `Shipment`. The two overloads differ in their third parameter, `String` against `Shipment`, so a call with a string literal resolves as before. The delegating body passes `atConfirm` on, and it still runs before the wait on `getIsLoading()` and before the click on `closeButton`.

Take a call with the addressee "Tienda Norte". Under the present lines it types "20601234567", "Tienda Norte", "Av. Grau 120, Barranco" and "987654321", then searches SAN ISIDRO and BARRANCO, and ends with the plate ABC-123 and the load "2". Under the new lines the call becomes `Shipment("Tienda Norte")`, whose defaults give the same texts to the same boxes in the same order. The returned value is still `confirm.solsaRexId`.

Now take a shipment for the same addressee with the destination "MIRAFLORES", the plate "XYZ-987" and the load "5". The present lines cannot express it, and the guide goes to BARRANCO with ABC-123 and "2" whatever the test wants. Under the new lines the second opener is paired with MIRAFLORES, and step three types XYZ-987 and 5. The origin and the addresses keep their defaults, so a test that wants an address matching the new district sets `destinationAddress` as well. I do not derive one from the other, because a helper that silently changes a second field makes a failing comparison harder to read.

There are two edge cases to respect. The district search probably has to narrow to a single row before it is tapped, so a name that is also part of another district's name would make the walk wait in vain; the comment on `Shipment` states this. The steps also have to be taken in order. Each function casts the current fragment to its own step, so calling `typeTransport` straight after `openAddressee` fails at once on the cast and does not type into the wrong form.

Tests built on this should pin down two things. One issues a guide with a destination, plate and load that all differ from the defaults, and reads them back from the guide's detail, which shows that the app carries what was typed. The other walks with `addresseeToSummary`, checks the summary before `createGuide` is called, and then either continues or calls `destroy()`. The tests that already use the short call cover the default path, including the `RESULT_OK` assertion and the wait for `creation.isFinishing`, both of which stay in `closeConfirm`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,6 +49,8 @@
 // list's new-guide button, the creation screens and the addressee's three steps (ubigeos, driver and unit from their
 // pickers' rows), the summary's create, the confirmation and its close; the list's row and the guide's detail. Each
 // next screen is built from the Intent the app started or found at the destination it navigated to.
+// The addressee's part is walked in one go (addresseeToConfirm) or a step at a time (openAddressee, typeAddressee,
+// typeTransfer, typeTransport, createGuide, closeConfirm), so a test can stop at any step; a Shipment says what is typed.
 object GuideRoad {
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
@@ -58,6 +61,33 @@
     const val ORIGIN = "SAN ISIDRO"
     const val DESTINATION = "BARRANCO"
 
+    // What the addressee's three steps are given; a test names what matters to it and leaves the rest. The origin and
+    // the destination are districts as the ubigeo screen writes them, each the only one its search finds. The driver is
+    // always the registered one (DRIVER).
+    data class Shipment(
+        val addressee: String,
+        val ruc: String = "20601234567",
+        val addresseeAddress: String = "Av. Grau 120, Barranco",
+        val phone: String = "987654321",
+        val origin: String = ORIGIN,
+        val originAddress: String = "Jr. Lima 300, Lima",
+        val destination: String = DESTINATION,
+        val destinationAddress: String = "Av. Grau 120, Barranco",
+        val plate: String = PLATE,
+        val load: String = "2"
+    )
+
+    // The addressee's screen the cart's finish started, with the Intent that started it and the host of its steps.
+    class AddresseeScreens(val intent: Intent, private val controller: ActivityController<AddresseeDetailsActivity>) {
+        val screen: AddresseeDetailsActivity = controller.get()
+        val steps: NavHostFragment = AppSession.navHost(screen, R.id.nav_host_fragment_invoicing_creation_addressee)
+
+        // The screen destroyed as the system destroys it; for a test that stops before the confirmation's close too.
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     // A list's row at position once it is bound, the list scrolled to show it.
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         awaitMain { list.scrollToPosition(position); AppSession.row(list, position) != null }
@@ -82,6 +112,12 @@
     }
 
     private fun current(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    // The step the host navigated to, once its view is there.
+    private inline fun <reified F : Fragment> shown(host: NavHostFragment): F {
+        awaitMain { (current(host) as? F)?.view != null }
+        return current(host) as F
+    }
 
     // The invoicing dashboard (a stored session) with its guides section opened from the drawer's row.
     fun openGuides(): Pair<DashboardInvoicingActivity, RemissionGuidesFragment> {
@@ -142,31 +178,60 @@
         AppSession.type((cart.findViewHolderForAdapterPosition(0) as ProductViewHolder).binding.weightInput, "2")
     }
 
-    // The cart's finish: the addressee's screens it starts, each step typed and its pickers' rows tapped, the summary's
-    // create; on the confirmation what [atConfirm] taps, then its close; the guide id.
+    // The whole way from the cart's finish with the usual shipment to this addressee: on the confirmation what
+    // [atConfirm] taps, then its close; the guide id.
     fun addresseeToConfirm(creation: CreationSolsaRexActivity, host: NavHostFragment, addressee: String,
+                           atConfirm: (ConfirmSolsaRexFragment) -> Unit = {}): String =
+        addresseeToConfirm(creation, host, Shipment(addressee), atConfirm)
+
+    // The same, with the test's own shipment.
+    fun addresseeToConfirm(creation: CreationSolsaRexActivity, host: NavHostFragment, shipment: Shipment,
                            atConfirm: (ConfirmSolsaRexFragment) -> Unit = {}): String {
+        val screens = openAddressee(creation, host)
+        addresseeToSummary(screens, shipment)
+        val confirm = createGuide(screens)
+        atConfirm(confirm)
+        return closeConfirm(creation, screens, confirm)
+    }
+
+    // The three steps typed one after the other: the summary, its create not tapped yet.
+    fun addresseeToSummary(screens: AddresseeScreens, shipment: Shipment): SummarySolsaRexFragment {
+        typeAddressee(screens, shipment)
+        typeTransfer(screens, shipment)
+        return typeTransport(screens, shipment)
+    }
+
+    // The cart's finish: the addressee's screen it starts, at its first step.
+    fun openAddressee(creation: CreationSolsaRexActivity, host: NavHostFragment): AddresseeScreens {
         awaitMain { (current(host) as? DetailVoucherSelectedFragment)?.extraDescription != null }
         click((current(host) as DetailVoucherSelectedFragment).binding.btnFinish)
-        val (addresseeIntent, addresseeScreen) = built<AddresseeDetailsActivity>(creation)
-        val screen = addresseeScreen.get()
-        val steps = AppSession.navHost(screen, R.id.nav_host_fragment_invoicing_creation_addressee)
-        // Step one: the addressee (a RUC, the screen's default document type).
-        val one = current(steps) as AddresseeDetailsStepOneFragment
-        AppSession.type(one.binding.boxView3, "20601234567")
-        AppSession.type(one.binding.boxView2, addressee)
-        AppSession.type(one.binding.boxView, "Av. Grau 120, Barranco")
-        AppSession.type(one.binding.boxView4, "987654321")
+        val (intent, controller) = built<AddresseeDetailsActivity>(creation)
+        return AddresseeScreens(intent, controller)
+    }
+
+    // Step one: the addressee (a RUC, the screen's default document type); its continue to step two.
+    fun typeAddressee(screens: AddresseeScreens, shipment: Shipment): AddresseeDetailsStepTwoFragment {
+        val one = current(screens.steps) as AddresseeDetailsStepOneFragment
+        AppSession.type(one.binding.boxView3, shipment.ruc)
+        AppSession.type(one.binding.boxView2, shipment.addressee)
+        AppSession.type(one.binding.boxView, shipment.addresseeAddress)
+        AppSession.type(one.binding.boxView4, shipment.phone)
         click(one.binding.button)
-        awaitMain { current(steps) is AddresseeDetailsStepTwoFragment && current(steps)!!.view != null }
-        // Step two: today in the calendar, origin and destination searched in the ubigeo screen and tapped, their addresses.
+        return shown(screens.steps)
+    }
+
+    // Step two: today in the calendar, origin and destination searched in the ubigeo screen and tapped, their addresses;
+    // its continue to step three.
+    fun typeTransfer(screens: AddresseeScreens, shipment: Shipment): AddresseeDetailsStepThreeFragment {
+        val screen = screens.screen
+        val steps = screens.steps
         val two = current(steps) as AddresseeDetailsStepTwoFragment
         click(two.binding.boxView.edtBox!!)
         var calendar: CalendarLimitFromADayDialogFragment? = null
         awaitMain { calendar = steps.childFragmentManager.fragments.filterIsInstance<CalendarLimitFromADayDialogFragment>().firstOrNull(); calendar?.view != null }
         awaitMain { selectedDay(calendar!!.requireView()) != null }
         click(selectedDay(calendar!!.requireView())!!)
-        for ((opener, district) in listOf(two.binding.icon to ORIGIN, two.binding.layout2 to DESTINATION)) {
+        for ((opener, district) in listOf(two.binding.icon to shipment.origin, two.binding.layout2 to shipment.destination)) {
             click(opener)
             val (picker, ubigeos) = started<ZenriLiaActivity>(screen)
             AppSession.type(ubigeos.binding.searchField, district)
@@ -174,13 +239,17 @@
             click(row(ubigeos.binding.list, 0).itemView.findViewById(R.id.clUbigeo))
             returned(screen, picker, ubigeos)
         }
-        AppSession.type(two.binding.boxView4, "Jr. Lima 300, Lima")
-        AppSession.type(two.binding.boxView2, "Av. Grau 120, Barranco")
+        AppSession.type(two.binding.boxView4, shipment.originAddress)
+        AppSession.type(two.binding.boxView2, shipment.destinationAddress)
         click(two.binding.button)
-        awaitMain { current(steps) is AddresseeDetailsStepThreeFragment && current(steps)!!.view != null }
-        // Step three: a private carrier from the modality's list, the driver from the driver screen's row, its DNI, the
-        // vehicle's plate and load.
-        val three = current(steps) as AddresseeDetailsStepThreeFragment
+        return shown(steps)
+    }
+
+    // Step three: a private carrier from the modality's list, the driver from the driver screen's row, its DNI, the
+    // vehicle's plate and load; its continue to the summary.
+    fun typeTransport(screens: AddresseeScreens, shipment: Shipment): SummarySolsaRexFragment {
+        val screen = screens.screen
+        val three = current(screens.steps) as AddresseeDetailsStepThreeFragment
         awaitMain { three.viewModel.solsaRexCart.value != null }
         click(three.binding.dropdownTransferModality.getEdtBox()!!)
         val modalities = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvGenericDropdown)
@@ -192,22 +261,27 @@
         AppSession.type(three.binding.boxDocumentNumber, DRIVER_DNI)
         // The DNI's lookup holds the form's boxes until it ends.
         awaitMain { three.binding.boxName.text.toString() == DRIVER && three.binding.boxVehiclePlate.edtBox!!.isEnabled }
-        AppSession.type(three.binding.boxVehiclePlate, PLATE)
-        AppSession.type(three.binding.boxMaximumLoad, "2")
+        AppSession.type(three.binding.boxVehiclePlate, shipment.plate)
+        AppSession.type(three.binding.boxMaximumLoad, shipment.load)
         click(three.binding.btnContinue)
-        awaitMain { current(steps) is SummarySolsaRexFragment && current(steps)!!.view != null }
-        click((current(steps) as SummarySolsaRexFragment).binding.btnCreate)
-        awaitMain { current(steps) is ConfirmSolsaRexFragment && current(steps)!!.view != null }
-        // The confirmation's close: the creation screen closes with it (back on the list).
-        val confirm = current(steps) as ConfirmSolsaRexFragment
-        atConfirm(confirm)
+        return shown(screens.steps)
+    }
+
+    // The summary's create: the confirmation it leads to.
+    fun createGuide(screens: AddresseeScreens): ConfirmSolsaRexFragment {
+        click((current(screens.steps) as SummarySolsaRexFragment).binding.btnCreate)
+        return shown(screens.steps)
+    }
+
+    // The confirmation's close: the creation screen closes with it (back on the list); the guide id.
+    fun closeConfirm(creation: CreationSolsaRexActivity, screens: AddresseeScreens, confirm: ConfirmSolsaRexFragment): String {
         awaitMain { !confirm.viewModel.getIsLoading() }
         click(confirm.binding.closeButton)
-        returned(creation, addresseeIntent, screen)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        returned(creation, screens.intent, screens.screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(screens.screen).resultCode)
         awaitMain { creation.isFinishing }
         // Closed, it is destroyed as the system destroys it (the confirmation hears no later download's broadcast).
-        addresseeScreen.pause().stop().destroy()
+        screens.destroy()
         return confirm.solsaRexId
     }
 
